The video screen shows the embedded player in a fixed 640×360 frame, and the player's full-screen button does nothing useful. Full-screen requests from the page go nowhere, so the video can never fill the display. On a phone that makes the exercise video small and hard to follow. Tapping full screen should show the video over the whole screen with the status and navigation bars hidden. The back key or the player's own exit control should return to the normal view. Closing the screen while in full screen must leave nothing behind.

Right now the activity loads an inline HTML page into the WebView. The page holds one iframe of VIDEO_WIDTH by VIDEO_HEIGHT, which is 640 by 360, and the iframe already carries allowfullscreen. The WebView gets JavaScript and a bare `new WebChromeClient()`. That last part is the real gap. When an embedded player asks for full screen, the WebView hands the platform's video surface to `WebChromeClient.onShowCustomView`. The base class implementation of that method does nothing. The request is dropped, and the player either stays inline or ends up confused about its state. The page itself is already asking for full screen. The activity is what never answers.

Full-screen playback in a WebView needs the host to do three things. It has to take the custom view it is given and show it over everything. It has to hide the regular content and the system bars while that view is up. When the page or the user ends full screen, it has to undo all of this and call `onCustomViewHidden` on the callback so the player knows it is back inline. I will subclass WebChromeClient anonymously in place of the bare instance, the same way the WebViewClient is already set up a few lines below.

I need somewhere to put the custom view. The screen inflates `R.layout.webview`, and I do not want to depend on that layout having a spare container. The window's decor view is a FrameLayout on phones, so adding the custom view there with MATCH_PARENT in both directions covers the whole window without touching the layout. While it is showing, the WebView is set to GONE. When it is removed, the WebView is set back to VISIBLE.

For the system bars I use the decor view's system UI visibility flags. On entry I save the current value, then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. On KitKat and newer I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by `Build.VERSION.SDK_INT`. Without sticky immersive mode, the first touch on the video would bring the navigation bar back and drop the fullscreen flag. Build is already imported and already used for a version check in attachBaseContext, so the guard matches the file's style. On exit I restore the saved value rather than clearing to zero. That way anything the theme had set before is kept.

I thought about also forcing landscape with setRequestedOrientation when entering full screen. I am leaving that out. Changing orientation recreates the activity unless the manifest declares the configuration changes, and this file cannot ensure that. A recreation in the middle of full screen would run onDestroy and reload the page from scratch, which is worse than staying in the current orientation. A user who wants landscape can still rotate the device, and that leads to the same recreation they get today.

The exit logic is needed from three places, so it goes into one private helper. The first is the chrome client's `onHideCustomView`, which the WebView calls when the player leaves full screen by itself. The second is the back key. The third is onDestroy. The helper returns at once when no custom view is showing, so it is safe to call from any of these at any time. When a view is showing, it removes the view from the decor, clears the field, restores the system UI flags, makes the WebView visible again, and then calls and clears the stored callback. Calling `onCustomViewHidden` from inside `onHideCustomView` is harmless: the WebView is already leaving full screen and only gets told so again.

In `onShowCustomView` I also guard against a second request while one custom view is already up. In that case I tell the new callback it is hidden and return, instead of stacking two views on the decor. This mirrors the usual handling and keeps the single `customView` field honest.

The back key needs its own handling. Without it, pressing back in full screen would finish the activity with the video surface still attached. With an overridden onBackPressed, the first press leaves full screen. Only when nothing is in full screen does it fall through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. This is a plain Activity, not an AppCompat one, so the framework onBackPressed is the right hook and needs no extra dependency.

In onDestroy the helper runs inside the existing `webView != null` check, just before `webView.destroy()`. The custom view is then detached and the callback notified while the WebView is still alive. The Log call and the order relative to `super.onDestroy()` stay as they are. I will extend the method's comment so it says that a full-screen view is dismissed first. I will also extend the class comment, because it now undersells what the screen does.

On the page side, I will add webkitallowfullscreen to the iframe next to allowfullscreen. Older WebView builds look at the prefixed attribute when deciding whether an iframe may request full screen. Adding it costs nothing and makes the chrome client reachable on those devices too. The embed URL, the video id, the 640 by 360 size and the loadData call stay untouched. Changing what is loaded is not part of this task.

To walk through one case: today a user taps the full-screen button, the WebView calls the base `onShowCustomView`, nothing is attached, and the video stays at 640 by 360 inside the page with the bars visible. With the new client, the same tap attaches the player's view over the whole window, sets the WebView to GONE, and hides the bars. Pressing back once removes the view, restores the saved flags, shows the WebView again and notifies the player. Pressing back a second time finishes the activity exactly as it does now. In another case, the player leaves full screen by itself, for example through its own exit control. `onHideCustomView` runs the same helper, and a later back press simply closes the screen.

The new imports are View and ViewGroup for the flags and layout params, and FrameLayout for the cast on the decor view. The only other code that uses this class lists it among activities in a test. Its name and public surface stay the same, so that still compiles unchanged. A useful test would launch the activity, call `onShowCustomView` on its chrome client with a dummy view and a recording callback, and check four things: the view is a child of the decor, the WebView is GONE, one back press removes the view and calls the callback once, and the activity is not finishing until a second back press.

@@ -5,10 +5,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.selnevia.breast_workout02.R;
 import com.selnevia.breast_workout02.modle.Const;
@@ -20,6 +23,7 @@
 
 /**
  * Plain Activity that plays one embedded video inside a WebView through a generated iframe page.
+ * When the player asks for full screen, its view is shown over the whole window until it exits.
  */
 public class Activity_VideoWebView extends Activity {
 
@@ -27,6 +31,9 @@
     private cls_Prefs pr;
     private static final int VIDEO_WIDTH = 640;
     private static final int VIDEO_HEIGHT = 360;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 /**
  * Same context setup as the other screens: prefs, direction, font and locale are applied before
  * the wrapped context is attached.
@@ -51,10 +58,37 @@
 
          webView = findViewById(R.id.webView);
 
-        // JavaScript is enabled for the embedded player. A WebChromeClient is installed alongside.
+        // JavaScript is enabled for the embedded player. The WebChromeClient shows the player's
+        // full-screen view over the window and restores the normal view when it is hidden.
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                View decor = getWindow().getDecorView();
+                originalSystemUiVisibility = decor.getSystemUiVisibility();
+                ((FrameLayout) decor).addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+                int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                decor.setSystemUiVisibility(flags);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             // Every navigation is loaded inside this WebView instead of leaving it.
@@ -87,23 +121,55 @@
         String frameVideo = "<!DOCTYPE html><html><head> <style type=\"text/css\"> body { background-color: transparent; padding:0; margin:0; }</style></head>" +
                 "<body>" +
                 "<div align=\"center\"><iframe align=\"middle\" " + "width=\"" + VIDEO_WIDTH
-                + "\" height=\"" + VIDEO_HEIGHT + "\" src=\"" + url + "\" frameborder=\"0\" allowfullscreen></iframe></div></body></html>";
+                + "\" height=\"" + VIDEO_HEIGHT + "\" src=\"" + url + "\" frameborder=\"0\" allowfullscreen webkitallowfullscreen></iframe></div></body></html>";
 
         webView.loadData(frameVideo, "text/html", null);
 
     }
 
     /**
-     * The WebView is destroyed before super.onDestroy.
+     * The WebView is destroyed before super.onDestroy. Any full-screen player view is dismissed first.
      */
     @Override
     public void onDestroy() {
         if (webView != null){
+            exitFullScreen();
             webView.destroy();
         }
         super.onDestroy();
         Log.d("kkkkkk","onDestroy");
     }
 
+    /**
+     * Back leaves full screen first; only a press outside full screen closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the full-screen player view, restores the system bars and the WebView, and tells the
+     * player it is back inline. Does nothing when no full-screen view is showing.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        ((FrameLayout) decor).removeView(customView);
+        customView = null;
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
 
 }
